Each clock check in LoopDemo can read the time again between its two comparisons, so a clock set back in that gap is announced as still moving forward. The backwards and stood-still messages also cannot be provoked on purpose, because the time always comes straight from the system. Each check should judge one pair of readings, even if that means reporting a standstill just before a tick. Whoever creates the object should be able to supply the time, and the dates it hands out should follow it. Plain construction keeps system time, and message texts stay the same.

The five checkClock methods all have the same body. Each stores a reading in before, asks the system clock again to see whether time went backwards, and, if it did not, asks once more to see whether it stood still. The final else prints "Ok, time still moving forward". That is up to three readings for a question that needs two, and the two comparisons may be looking at different moments.

The else branch is where this goes wrong. It is meant to say that the later time is greater than before, but it only establishes that one reading was not smaller and another was not equal. Nothing ties those facts to a single instant. If the clock is set back between the second and third readings, the third is smaller than before, the equality test fails, and the method falls through to the cheerful message.

Take readings of 2000, 2000 and 1995. Today 2000 < 2000 is false, then 1995 == 2000 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was the clock five milliseconds behind where it started. With one pair of readings, before is 2000 and after is 2000, the check prints "Time stood still!", and the 1995 is never fetched. That answer is true of the two values it compared.

The opposite confusion exists as well. With 2000, 2001 and 2000, the present code finds that 2001 is not below 2000, then finds 2000 == 2000 and prints "Time stood still!", even though it had already seen the clock advance. Comparing only the first two values gives "Ok, time still moving forward". In both sequences the cure is the same: take the second reading once, keep it, and use it for both comparisons.

There is a visible side effect that I accept. With 2000, 2000 and 2001 the present code reports forward movement, because the third reading happens to land on the next millisecond. The new code reports a standstill. On a real clock this makes the standstill message a little more likely, since one chance to notice a tick disappears. I think that is right: the message describes the pair compared, not whatever happens afterwards.

The backwards case proper does not change. With 2000 followed by 1995, both forms stop at the first comparison and print "Time travelling, woo hoo!". The order of the tests stays as well, backwards first and equality second, so the only differences come from sequences in which the present second and third readings disagree about how they stand to before.

Since the same flaw sits in five bodies, I would rather not repair it five times. A private method, reportClockStep, takes the two readings, chooses the message and prints it, and each public check simply calls it. The public names stay, because other code probably calls them or they are at least part of what the class offers. Returning the message instead of printing it would make the helper purer, but every caller would then print it straight away, so printing inside keeps the checks to one statement.

The other half of the need is that none of this can be demonstrated. System.currentTimeMillis() is called directly, so the backwards branch runs only if somebody adjusts the machine's clock at the right instant, and the standstill branch depends on luck. A sample whose most interesting branch cannot be shown is a poor sample, and a fix for reading order that cannot be exercised is hard to trust. So the time has to come from something the creator of the object can choose.

I use LongSupplier for that. The checks need nothing but a long in epoch milliseconds, and a lambda or a method reference provides one directly. java.time.Clock would also work, but a clock that steps backwards would need a subclass implementing zone handling that nothing here uses. A protected method to override is another route, but it forces a subclass on anyone who wants a scripted sequence. LongSupplier and the method reference need Java 8 or later; the build's language level is probably at least that, but it still has to be checked.

The source arrives through a constructor and lives in a final field, so it cannot change halfway through an object's life. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor explicitly; otherwise new LoopDemo() would stop compiling. It passes System::currentTimeMillis, which gives the same values the checks read today. greetFirst is static and touches no time, so it keeps working without an instance.

The date factories should use the same source. createDate, createDateSecond and createDateThird each return new Date(), which takes the system's current millisecond. If they kept doing so, an object given a fixed time of 2000 would run its checks in that time and hand out dates from the real one, which would be a confusing half measure. With new Date(millisSource.getAsLong()) the returned Date has a getTime() of 2000, and with the default source it still carries the current system millisecond. Each call still allocates a fresh Date, so a caller that mutates one does not affect another.

Some edge cases remain. A supplied source may keep its own state, so successive calls on one object are independent only as far as the source is; a scripted sequence is consumed two values per check and one per date. An exception from the source passes through to the caller, and in a check that happens before anything is printed. A null source fails at the first reading, which I leave as an ordinary programming error. Sharing an object between threads is as safe as the source itself, since the field is final and the methods hold everything else in locals.

Several comments become untrue and have to be reworded. The opening description says the routines share no fields, that the checks compare up to three readings, and that no method calls another; all three statements stop holding. The comment on checkClockFirst explains its choice by successive clock reads, and the one on createDate promises the current millisecond without saying whose. The remark about the backwards branch, with its 2000 and 1995 example, is still useful, so it moves to the comparison in the helper and speaks of after instead of a reread.

A test should capture standard output and drive each of the five checks with a scripted source. The pairs 2000 then 1995, 2000 then 2000, and 2000 then 2001 should give the backwards, standstill and forward messages, one line each. The sequence 2000, 2000, 1995 should give the standstill message with the third value left unread, which pins down that a check reads exactly twice. Each date factory should return a getTime() equal to the supplied value. One more case should build the object without arguments and check that a created date falls between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,31 @@
 /*
- * Small sample routines sharing no fields, so every call is independent of earlier ones. A single
- * static greeter prints a line; clock checks compare up to three wall-clock readings and print one
- * message; date factories hand back the current time; wrappers throw a checked Exception and
- * rethrow it inside a RuntimeException; and counting loops run ten empty iterations. None of the
- * methods call one another.
+ * Small sample routines sharing one field, the time source chosen at construction. A single static
+ * greeter prints a line; clock checks compare two readings of that source and print one message;
+ * date factories hand back its current time; wrappers throw a checked Exception and rethrow it
+ * inside a RuntimeException; and counting loops run ten empty iterations. Only the clock checks
+ * call another method, a shared private one.
  */
 package com.zentanex.social.single.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
+    private final LongSupplier millisSource;
+
+    /**
+     * Uses the system wall clock, as System.currentTimeMillis() reports it.
+     */
+    public LoopDemo() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes every clock reading and every Date from the given source of epoch milliseconds, so
+     * that a stopped or stepped clock can be played through the checks.
+     */
+    public LoopDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
     /**
      * The args array is unused, so the output does not change with null or any contents.
      */
@@ -17,38 +33,20 @@
         System.out.println("Hello");
     }
     /**
-     * Exactly one of three messages prints per call, chosen by successive clock reads rather than
-     * a single stored difference.
+     * Exactly one of three messages prints per call, chosen by comparing two readings of the time
+     * source.
      */
     public void checkClockFirst() {
-        long before = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between reads, such as before = 2000 and reread
-        // 1995, takes this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
-     * Allocates and returns a Date fixed at the current millisecond.
+     * Allocates and returns a Date fixed at the time source's current millisecond.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Never returns: the Exception is caught at once and rethrown as a RuntimeException carrying
@@ -62,18 +60,10 @@
         }
     }
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date createDateSecond() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     /**
      * Counts from 0 to 9 and stops; nothing inside the loop runs, so the method has no result.
@@ -96,7 +86,7 @@
         }
     }
     public Date createDateThird() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     public void spinLoopThird() {
         for (int i=0; i < 10; i++) {
@@ -116,15 +106,7 @@
         }
     }
     public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwWrappedFourth() {
         try  {
@@ -153,11 +135,21 @@
         }
     }
     public void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockStep();
+    }
+    /**
+     * Reads the time source twice and prints the message for how the second reading stands to the
+     * first. Both comparisons use the same stored readings, so a second reading below the first is
+     * never reported as moving forward.
+     */
+    private void reportClockStep() {
+        long before = millisSource.getAsLong();
+        long after = millisSource.getAsLong();
+        // Only a backwards adjustment between the two readings, such as before = 2000 and after =
+        // 1995, takes this branch.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
